A fixed-layout article decodes every one of its tile images as soon as it comes near or into view, whatever the reader can actually see. A long article with many pages therefore holds all of its page bitmaps in memory at once, even though only one or two are on screen. While an article is near or in view, only the tiles around the visible part of its scroll view should be shown. Tiles further away should be released, yet still downloaded, and shown again as scrolling brings them close.

Today `setContentLifecycle` treats IN_VIEW and NEAR identically for every tile. An installed tile goes through `showTile`, which calls `setImageURI` on its ImageView and marks the helper's load state as TILE_ASSETS_ONLY. A tile not yet installed is requested. Nothing takes the scroll position into account. An article with ten tiles therefore ends up with ten decoded page images attached to views as soon as all ten downloads finish, and they stay there until the state drops to FAR or OUTSIDE. The same holds while the article is only NEAR and not on screen at all. Each page is scaled up to the full width in the scrollable case, so that is a lot of bitmap memory spent on pages that are several screens away.

I want a show window that follows the scroll offset. A tile is shown only if it overlaps the visible viewport or a margin of one viewport height above and below it. Outside that band the image is freed. The download request still runs, so by the time the reader scrolls there the tile is usually installed and can be decoded straight away. Downloads stay as they are, because they cost disk rather than memory, and the FAR case already shows the codebase's preference for keeping downloads going while images are dropped.

I need the tile geometry for this, and the file already has it. `setMaxDimensions` computes one scale and gives every tile view the same size, `(int) (pageDimensions.width * scale)` by `(int) (pageDimensions.height * scale)`. The tiles are stacked in a vertical LinearLayout with no gaps, so tile i spans from i times the tile height to i + 1 times it. I keep that tile height and the viewport height (`maxDimensions.height`) in fields. Computing positions from these numbers is better than asking the views for their laid-out bounds. Layout may not have run yet when the lifecycle is set, and the numbers are exactly what the layout params were built from. Before `setMaxDimensions` has run both fields are 0. In that case every tile counts as inside the window, so behaviour stays as it is today.

The scroll offset comes from `_scrollView.getScrollY()`. The scroll view is already used as a plain View (`post`, `scrollTo`, `setVisibility`), so the standard View accessor is the natural choice. To hear about scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer. I prefer this to hooking into ScrollView2D itself, because I don't know whether it offers its own scroll callback. The tree observer is standard platform API and works on any View. Registering in the constructor on a detached view is fine: the floating observer merges into the window's observer on attach.

That observer fires for scrolls anywhere in the window, including the collection's own paging. The listener therefore compares the current `getScrollY()` with the offset the window was last computed for and does nothing if it has not moved. When it has moved, I replay `setContentLifecycle(_location, _state)`, but only for IN_VIEW and NEAR. Those are the only states that show tiles. FAR and OUTSIDE release everything anyway, and replaying EXIT_FAR would run `unloadController` again, as the windows-invalidated handler already notes. Replaying the whole lifecycle reuses the per-tile decisions, the download requests and the readiness rule, which are already written once, and the invalidation handler already does the same replay.

Inside the IN_VIEW/NEAR branch, a tile outside the window is hidden and requested. The request is harmless for a tile already installed or under way, because `requestTile` only acts on state NONE. A tile inside the window follows the current path: shown if installed, otherwise requested. For hiding I add a small method that releases only when the load state is not NONE. Scrolling produces many events, and re-clearing an empty view on each of them is pointless. `releaseTile` itself stays unconditional, because `unloadController` and the FAR and OUTSIDE cases rely on it always resetting.

Readiness changes meaning slightly. Today IN_VIEW sets `setReadyToDisplay(true)` only when every tile is shown. With the window, a tile outside the band is deliberately not shown, so waiting for it would hold readiness back for ever. `allShown` now only turns false for a tile inside the window that is not yet installed. Readiness therefore means every tile the reader can reach soon is on screen. I update the comments that say otherwise: the header, the class javadoc, the lifecycle javadoc and the readiness note.

`setMaxDimensions` has to refresh the window too. New dimensions move every tile boundary, and a band computed from old heights could leave a visible tile empty. After setting the layout params it replays the lifecycle through the same refresh path. When no lifecycle has been set yet, `_state` is null and the refresh does nothing. `setContentScaleToDefault` scrolls back to 0,0. The tree observer usually only dispatches scroll changes when the window next draws, so I refresh the window right after `scrollTo` and the top tiles come back at once instead of a frame later.

Take the example from the existing comment: max 1080x1200, page 768x1024, scrollable, so tiles are 1080x1440, and say there are ten of them. At scrollY 0 the margin is 1200 and the window runs from -1200 to 2400. Tile 0 (0 to 1440) and tile 1 (1440 to 2880) overlap it. Tile 2 starts at 2880 and does not, so two images are decoded instead of ten. After scrolling to 3000 the window is 1800 to 5400. Tile 0 ends at 1440 and is released. Tiles 1, 2 and 3 (4320 to 5760) are shown, and tile 4 starts at 5760 and stays released. At any offset at most about four tiles are decoded, whatever the tile count.

For a non-scrollable article, scrolling is disabled and scrollY stays 0 unless something scrolls it programmatically. The tiles are 1200 high, so with the window from -1200 to 2400 the first two tiles are shown. That covers what the fixed viewport can display, and a programmatic scroll still moves the window through the listener.

Unloading removes the listener as well as the signal handler, so an unloaded controller stops reacting. `removeOnScrollChangedListener` throws on an observer that is no longer alive, so I check `isAlive()` first. If the view was detached before unloading, the listener may stay in the old window's observer. That is harmless: `_state` is EXIT_FAR after unloading, so the refresh skips it.

Everything runs on the UI thread. The observer dispatches there, and the invalidation handler already posts to the scroll view. This means the new fields need no synchronisation. Integer division is not involved because the overlap test works directly on pixel bounds, so negative window tops near the start need no special handling.

A test should pin down a few cases. Before `setMaxDimensions`, IN_VIEW shows every installed tile as today. With the dimensions above and scrollY 0, only tiles 0 and 1 get images, while tiles 2 and later still have downloads requested. Readiness is set once tiles 0 and 1 are installed, even if later tiles are missing. Moving scrollY to 3000 and firing the listener releases tile 0 and shows tiles 1 to 3. FAR and OUTSIDE behave exactly as before. EXIT_FAR removes the scroll listener, and later scroll events change nothing.

@@ -2,8 +2,10 @@
  * Builds one ImageView per tile in a vertical LinearLayout inside the scroll view, paired by index
  * with a FixedLayoutTileHelper that tracks the tile's download and load state. The memory manager
  * drives it through setContentLifecycle, which decides per tile whether to show, request, release
- * or cancel. The last location and state are kept, so the windows-invalidated handler can replay
- * them once tiles are installed. setMaxDimensions sizes the tile views, and focus changes trigger
+ * or cancel. In view and near, only tiles within a show window around the scroll offset get their
+ * images; the rest are released but keep downloading. The last location and state are kept, so the
+ * windows-invalidated handler and scrolling can replay them. setMaxDimensions sizes the tile views
+ * and fixes the tile geometry the show window is computed from, and focus changes trigger
  * persistence and analytics.
  */
 package com.evmenex.wetherspoonnewsmob.collectionview.controller;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,9 +40,16 @@
 
 /**
  * Shows a fixed-layout article: its tiles, one page each, stacked in a ScrollView2D. A tile is
- * downloaded when the article comes near and shown once installed.
+ * downloaded when the article comes near and shown once installed and within the show window
+ * around the scroll offset, so a long article never holds every page image at once.
  */
 public class FixedLayoutArticleContentViewController extends AbstractArticleContentViewController {
+	/**
+	 * How far beyond the visible part of the scroll view, in viewport heights above and below,
+	 * tiles are still shown. Tiles further away are released but keep downloading.
+	 */
+	private static final int TILE_WINDOW_MARGIN_VIEWPORTS = 1;
+
 	@Inject ViewFactory _viewFactory;
 	@Inject MemoryManager _memoryManager;
 
@@ -65,6 +75,33 @@
 	 */
 	private WindowLocation _location = null;
 	private IContentLifecycle.LifecycleState _state = null;
+	/**
+	 * Height of each tile view and of the scroll view's viewport, in pixels, as last set by
+	 * setMaxDimensions. Both are 0 until then, in which case every tile counts as inside the show
+	 * window.
+	 */
+	private int _tileHeight = 0;
+	private int _viewportHeight = 0;
+	/**
+	 * The vertical scroll offset the show window was last computed for, so scroll events that do
+	 * not move this scroll view vertically are ignored.
+	 */
+	private int _windowScrollY = 0;
+
+	/**
+	 * Scrolling moves the show window: tiles that come near are shown, tiles that move away are
+	 * released. Runs on the UI thread.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener _scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			// The observer reports scrolls anywhere in the window, so only a vertical move of this
+			// article's scroll view counts.
+			if (_scrollView.getScrollY() != _windowScrollY) {
+				refreshTileWindow();
+			}
+		}
+	};
 
 	/**
 	 * A tile was installed: the last lifecycle is applied again on the UI thread, which shows it.
@@ -121,6 +158,9 @@
 		}
 		// Removed again in unloadController.
 		_memoryManager.getLifecycleWindowsInvalidatedSignal().add(_windowsInvalidatedHandler);
+		// Also removed in unloadController. A detached view's observer is merged into the window's
+		// once the view is attached.
+		_scrollView.getViewTreeObserver().addOnScrollChangedListener(_scrollChangedListener);
 		// setDistanceFromFocusArticle reacts only to a change to 0, so an article created already
 		// in focus tracks open and view here.
 		if (distanceFromFocusArticle == 0) {
@@ -157,10 +197,14 @@
 		final float widthScale = (float) maxDimensions.width / pageDimensions.width;
 		final float scale = _isScrollable ? widthScale
 				: Math.min(widthScale, (float) maxDimensions.height / pageDimensions.height);
+		final int tileWidth = (int) (pageDimensions.width * scale);
+		_tileHeight = (int) (pageDimensions.height * scale);
+		_viewportHeight = maxDimensions.height;
 		for (ImageView tileView : _tileViews) {
-			tileView.setLayoutParams(new LinearLayout.LayoutParams(
-					(int) (pageDimensions.width * scale), (int) (pageDimensions.height * scale)));
-		}
+			tileView.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, _tileHeight));
+		}
+		// New sizes move every tile boundary, so the show window is applied again.
+		refreshTileWindow();
 	}
 
 	@Override
@@ -169,6 +213,12 @@
 		// every tile.
 		_collectionElement.backgroundPersist();
 		_memoryManager.getLifecycleWindowsInvalidatedSignal().remove(_windowsInvalidatedHandler);
+		// A dead observer throws on removal. If the listener stays behind in one, it does nothing,
+		// since the state is no longer IN_VIEW or NEAR.
+		final ViewTreeObserver observer = _scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(_scrollChangedListener);
+		}
 		for (int i = 0; i < _tileHelpers.size(); i++) {
 			_tileHelpers.get(i).cancelTileDownload();
 			releaseTile(i);
@@ -211,8 +261,10 @@
 	}
 
 	/**
-	 * In view and near: installed tiles are shown, the others requested. Far: tiles are requested
-	 * but not shown. Outside: requests are cancelled. Ready once every tile is shown in view.
+	 * In view and near: installed tiles within the show window are shown, tiles outside it are
+	 * released, and tiles not installed are requested wherever they are. Far: tiles are requested
+	 * but not shown. Outside: requests are cancelled. Ready once every tile within the show window
+	 * is shown in view.
 	 */
 	@Override
 	public void setContentLifecycle(WindowLocation location, IContentLifecycle.LifecycleState state) {
@@ -224,6 +276,8 @@
 			unloadController();
 			return;
 		}
+		final int scrollY = _scrollView.getScrollY();
+		_windowScrollY = scrollY;
 		boolean allShown = true;
 		for (int i = 0; i < _tileHelpers.size(); i++) {
 			final FixedLayoutTileHelper helper = _tileHelpers.get(i);
@@ -232,11 +286,16 @@
 			switch (state) {
 				case IN_VIEW:
 				case NEAR:
-					if (isInstalled) {
+					if (!isTileInShowWindow(i, scrollY)) {
+						// Out of the show window: the image is freed, but the download still runs
+						// so the tile can be shown as soon as scrolling brings it near.
+						hideTile(i);
+						requestTile(helper);
+					} else if (isInstalled) {
 						showTile(i);
 					} else {
-						// One missing tile holds back readiness until a later replay finds every
-						// tile installed.
+						// One missing tile in the show window holds back readiness until a later
+						// replay finds every tile there installed.
 						allShown = false;
 						requestTile(helper);
 					}
@@ -258,7 +317,8 @@
 					throw new IllegalStateException("Unhandled lifecycle state: " + state);
 			}
 		}
-		// Only IN_VIEW with every tile shown sets readiness; NEAR shows tiles without doing so.
+		// Only IN_VIEW with every tile in the show window shown sets readiness; NEAR shows tiles
+		// without doing so.
 		if (state == IContentLifecycle.LifecycleState.IN_VIEW && allShown) {
 			setReadyToDisplay(true);
 		}
@@ -288,9 +348,51 @@
 		_tileHelpers.get(index).setLoadState(FixedLayoutTileHelper.TileLoadState.NONE);
 	}
 
+	/**
+	 * Releases a tile that has left the show window. A tile not loaded is left alone, so scroll
+	 * events do not clear the same empty view over and over.
+	 */
+	private void hideTile(int index) {
+		if (_tileHelpers.get(index).getLoadState() != FixedLayoutTileHelper.TileLoadState.NONE) {
+			releaseTile(index);
+		}
+	}
+
+	/**
+	 * Whether the tile at index lies within the visible part of the scroll view or within
+	 * TILE_WINDOW_MARGIN_VIEWPORTS viewport heights above or below it. Tiles are stacked without
+	 * gaps, so tile i spans from i * _tileHeight up to (i + 1) * _tileHeight.
+	 */
+	private boolean isTileInShowWindow(int index, int scrollY) {
+		// Before setMaxDimensions the tile positions are unknown, so every tile is shown.
+		if (_tileHeight <= 0 || _viewportHeight <= 0) {
+			return true;
+		}
+		final int margin = _viewportHeight * TILE_WINDOW_MARGIN_VIEWPORTS;
+		final int windowTop = scrollY - margin;
+		final int windowBottom = scrollY + _viewportHeight + margin;
+		final int tileTop = index * _tileHeight;
+		final int tileBottom = tileTop + _tileHeight;
+		return tileBottom > windowTop && tileTop < windowBottom;
+	}
+
+	/**
+	 * Applies the last lifecycle again with the show window at the current scroll offset. Only
+	 * IN_VIEW and NEAR show tiles, so other states, and no state at all, are left alone.
+	 */
+	private void refreshTileWindow() {
+		if (_state == IContentLifecycle.LifecycleState.IN_VIEW
+				|| _state == IContentLifecycle.LifecycleState.NEAR) {
+			setContentLifecycle(_location, _state);
+		}
+	}
+
 	@Override
 	public void setContentScaleToDefault() {
 		// Resets the view to its top-left corner.
 		_scrollView.scrollTo(0, 0);
+		// The scroll listener may only hear of this at the next draw, so the show window moves
+		// back to the top now.
+		refreshTileWindow();
 	}
 }
